k1_2 can replay the four calls that work on a UserSetupViewModel (modes 17 to 20), but these can only be built by passing untyped values together with a bare mode number. If the number and the argument types do not match, the code still compiles and fails with a ClassCastException when the lambda is invoked, far from the mistake. Modes 19 and 20 are especially easy to confuse. Callers should be able to build these four calls with argument types checked by the compiler and without giving a mode number. Existing ways of constructing k1_2 must keep working unchanged.

The five-argument constructor of k1_2 takes first, second and third as Any?, followed by changed and mode. Its own comment warns that invoke casts without checks, so the caller must pass the types that the chosen branch expects. The header comment says that typed constructors exist for modes 3, 4, 5, 6 and 11 only. Modes 17 to 20, which all take a UserSetupViewModel in h, therefore depend on the caller pairing a number with three values correctly, and the compiler has nothing to compare them with.

Modes 19 and 20 show the problem best. Both branches cast h to UserSetupViewModel and j to List<Any?>. They differ in i, which is a PickTalentAction for SelectedLabelsPanel and a PickNumbersAction for SelectionPanel. The numbers are adjacent and the argument lists look alike, so a wrong digit is easy to write and hard to spot when reading the call.

Take k1_2(viewModel, numbersAction, items, 6, 19), where numbersAction is a PickNumbersAction. Today this compiles and the object is constructed without complaint. When it is invoked, branch 19 evaluates i as PickTalentAction. Since the two action classes are probably unrelated, that cast throws ClassCastException. The stack trace points at invoke and not at the place that chose 19. With a typed constructor the caller writes k1_2(viewModel, numbersAction, items, 6). Overload resolution picks the constructor that takes a PickNumbersAction, f becomes 20, g becomes 6, and the call goes to SelectionPanel.

A correct call should give the same object by either route. Today k1_2(viewModel, modifier, callback, 1, 17), with an o1.s_2 and an s0.u_2, stores the three values in h, i and j in that order, as the header comment describes, with 1 in g. The typed form k1_2(viewModel, modifier, callback, 1) sets f to 17 and fills h, i, j and g with the same values. The branches then need no change to their casts or calls, because they receive the same slots as before.

I add one constructor per mode and keep the parameter types equal to the casts in invoke. For mode 18 these are g0.q0_2 and ActionCallbackLambda. Constructors suit this class because the header comment already describes typed constructors as the way to fix f. Named factory functions in a companion object would also work, but they would introduce a second convention for the same job, and the types alone already distinguish the four cases.

Another option is to check the types inside the five-argument constructor and throw there. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing incorrect callers see their exception. It would also need a second table of expected types that has to stay in step with invoke. Compile-time checking avoids both problems, so the five-argument constructor keeps its behaviour and only its comment changes.

Overloads have to remain unambiguous. The four new signatures share UserSetupViewModel as the first parameter and differ in the second: o1.s_2, g0.q0_2, PickTalentAction and PickNumbersAction. That also keeps the JVM signatures distinct where both selection constructors take a List, since the erased list type is not what separates them. A value that satisfied two of the second parameter types would only be a problem if the third argument also fitted both overloads. The five-argument constructor has an extra Int, so calls to it cannot resolve to the new ones. The existing typed constructors probably start with types that a UserSetupViewModel does not implement, but a full build should confirm that.

The new parameters are non-null, which matches the branches: the casts to UserSetupViewModel, PickTalentAction, PickNumbersAction and List<Any?> already reject null when invoked. Using List<Any?> for items accepts a list of any element type, because List is covariant in Kotlin. The list is stored as given and not copied, so a mutable list changed after construction is still seen by the target, just as it is with the five-argument constructor.

Two comments need to follow. The header has to list modes 17 to 20 among those with typed constructors. The comment on the five-argument constructor says that it is used for modes without a typed one, which would mislead, because existing callers may go on using it for modes 17 to 20. I also note beside branches 19 and 20 how their slots differ, since that difference is what selects the constructor.

A test should build each of the four typed forms and check that f is 17, 18, 19 or 20 as appropriate, that h, i and j hold the same instances in argument order, and that g equals the changed value. It should compare each result, field by field, with the object from the five-argument constructor. The pair 19 and 20 deserves the closest attention, with the same view model and list and only the action differing. None of this requires a running composition, because the fields that matter are set at construction.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one deferred composable call in three untyped slots plus a changed value,
  * and replays that call when invoked with a composer; f chooses among 23 branches. The typed
- * constructors fix f for modes 3, 4, 5, 6 and 11, while the five-argument constructor takes any
+ * constructors fix f for modes 3-6, 11 and 17-20, while the five-argument constructor takes any
  * mode and stores its arguments in order into h, i and j. invoke casts the slots back to the types
  * the chosen target expects. In all but branch 5 it passes the changed value, with 1 ORed in,
  * through updateChangedFlags.
@@ -75,7 +75,8 @@
     }
 
     /**
-     * Used for every mode without a typed constructor; invoke casts without checks, so the caller
+     * Needed for every mode without a typed constructor, though it accepts the others as well.
+     * Prefer a typed constructor where one exists: invoke casts without checks, so here the caller
      * must pass the types the chosen branch expects or the cast throws ClassCastException.
      */
     constructor(first: Any?, second: Any?, third: Any?, changed: Int, mode: Int) : super(2) {
@@ -119,6 +120,51 @@
         h = factory as Lambda<*>
         i = modifier
         j = update
+        g = changed
+    }
+
+    /**
+     * Replays ContentItemView for the given view model. The slots are filled in argument order, as
+     * the five-argument constructor does for mode 17.
+     */
+    constructor(viewModel: UserSetupViewModel, modifier: o1.s_2, callback: s0.u_2, changed: Int) : super(2) {
+        f = 17
+        h = viewModel
+        i = modifier
+        j = callback
+        g = changed
+    }
+
+    /**
+     * Replays UserInfoFormScreen for the given view model. The slots are filled in argument order,
+     * as the five-argument constructor does for mode 18.
+     */
+    constructor(viewModel: UserSetupViewModel, state: g0.q0_2, callback: ActionCallbackLambda, changed: Int) : super(2) {
+        f = 18
+        h = viewModel
+        i = state
+        j = callback
+        g = changed
+    }
+
+    /**
+     * Replays SelectedLabelsPanel. Differs from the next constructor only by the action type, which
+     * keeps this call from being confused with SelectionPanel.
+     */
+    constructor(viewModel: UserSetupViewModel, action: PickTalentAction, items: List<Any?>, changed: Int) : super(2) {
+        f = 19
+        h = viewModel
+        i = action
+        j = items
+        g = changed
+    }
+
+    /** Replays SelectionPanel; the PickNumbersAction is what selects mode 20 over mode 19. */
+    constructor(viewModel: UserSetupViewModel, action: PickNumbersAction, items: List<Any?>, changed: Int) : super(2) {
+        f = 20
+        h = viewModel
+        i = action
+        j = items
         g = changed
     }
 
@@ -266,6 +312,8 @@
             19 -> {
                 val composer = c as c1.q_2
                 val changedFlags = a2_2.updateChangedFlags(g or 1)
+                // Same slot layout as branch 20, but the action in i is a PickTalentAction; the
+                // typed constructors choose between the two modes by that type.
                 AppUtilsKt.SelectedLabelsPanel(
                     h as UserSetupViewModel,
                     i as PickTalentAction,
@@ -277,6 +325,7 @@
             20 -> {
                 val composer = c as c1.q_2
                 val changedFlags = a2_2.updateChangedFlags(g or 1)
+                // Same slot layout as branch 19, but the action in i is a PickNumbersAction.
                 SelectionPanels.SelectionPanel(
                     h as UserSetupViewModel,
                     i as PickNumbersAction,
